When a text input with `max_length` is full and the user types or pastes in the middle, the new characters are accepted and the same number of characters disappears from the end of the text. The user may not notice that loss. A full field should refuse the input that does not fit and leave the existing text alone, keeping as much of a paste as there is room for. The limit can also cut an emoji in half and leave a broken character behind; such a character should be left out whole. Typing ordinary characters at the end should behave as it does now.

The cap is applied in `cappedTo`, which gets a `TextFieldValue` and a maximum. When the text is too long, it keeps `value.text.take(max)` and coerces both ends of the selection to at most `max`. This is only right when the excess stands at the end of the text, as it does when the user types there. The function never asks where the new characters went in, so an insertion anywhere else is kept and the tail of the existing text pays for it.

Take a cap of 5 and a field that holds "hello". The user puts the cursor at the start and types X, so the value is "Xhello" with the cursor at 1. The present lines return "Xhell" with the cursor still at 1: the new letter is in and the final o is gone. Another keystroke at the same spot would cost another letter. For a length limit this is data loss, because the user expects a full field to stop accepting input.

The second fault is in the same `take(max)` call. A Kotlin string is indexed in UTF-16 units, and an emoji such as 😀 takes two of them, a surrogate pair. With a cap of 5, "abcd😀" has length 6, and the present lines keep "abcd" plus the first half of the pair. A lone surrogate is not a valid character. It probably shows as a replacement glyph, and it is likely to be damaged once the text is encoded for sending.

The cleanest way to find the inserted text would be to compare the new value with the previous one. However, `cappedTo` has no previous value, and asking for one would mean changing every caller. The value itself holds enough information: after typing or pasting, the cursor is collapsed and stands right behind the inserted text. If the text fitted before, the insertion is at least as long as the excess. So I can remove as many units as the excess, ending at the cursor. In the "Xhello" case the excess is 1 and the cursor is at 1, so the X goes and the result is "hello" with the cursor at 0. A paste keeps its beginning and loses only what does not fit.

Some values do not look like typing: a range is selected, or fewer units stand before the cursor than have to go. A long initial text with the cursor at 0 is such a case. There I keep today's rule and cut the end, with the selection coerced inside. When the cursor is at the end, removing the excess before it is the same as taking the first `max` units, so ordinary typing at the end gives the same result as now.

For surrogate pairs, both paths need the same small correction: if the cut position falls between a high and a low surrogate, it moves back by one. "abcd😀" with a cap of 5 then becomes "abcd" with the cursor at 4, one unit below the cap. I considered cutting on whole user-perceived characters with a `BreakIterator`. If only the end were cut, that would do harm: a combining accent typed after the last letter of a full field would take the letter with it. Longer emoji sequences made of several code points can therefore still be shortened, but what remains is valid text.

One limit remains. If a field holds a text that is already over the cap and was never passed through `cappedTo`, moving the cursor into the middle would remove units before the cursor instead of the tail. Such a text loses characters either way today, but it still has to be checked that values from the server are capped when they enter the field. An autocorrection that lengthens a word behind the cursor may also lose the unit next to the cursor, which seems better than losing the last one.

Both forms of `cappedTo` keep their names, parameters and result type, and the extension still delegates to the function. `SelectionReporter` and `revealToggleSlot` take a `TextInputProps`, whose members do not change. The comments do need work: the one on `cappedTo` promises the first `max` characters, and the one on `maxLength` does not say what is counted. The class comment should also state what the cap means for the user.

Tests should pin down the two examples above, a paste in the middle that only partly fits, and typing at the end. They should also cover an overlong text with the cursor at 0, a selected range, an emoji on the boundary in both paths, and a maximum of 0, which must return the value untouched.

@@ -14,6 +14,8 @@
  * The props of an `input` node and its filled/outlined variants, read from the node's props.
  * `sync_mode` is "live" (send each change, the default), "debounce" (send once typing rests for
  * `debounce_ms`) or "blur" (send when focus leaves); see [TextInputDispatcher].
+ * `max_length` caps what the user can enter: a full field refuses input that does not fit and
+ * keeps the text it already holds; see [cappedTo].
  */
 class TextInputProps(node: NativeUINode) {
     private val p = node.props
@@ -42,7 +44,7 @@
     val singleLine = p.getBool("single_line", true)
     val maxLines = p.getInt("max_lines", if (singleLine) 1 else Int.MAX_VALUE)
     val minLines = p.getInt("min_lines", 1)
-    /** 0 = no cap. */
+    /** Counted in UTF-16 units, like `String.length`; 0 = no cap. */
     val maxLength = p.getInt("max_length")
     val syncMode = p.getString("sync_mode", "live")
     val debounceMs = p.getInt("debounce_ms", 300)
@@ -70,7 +72,39 @@
     imeAction = if (props.singleLine) ImeAction.Done else ImeAction.Default,
 )
 
-/** Cuts [value] to its first [max] characters (max <= 0: no cap), keeping the selection inside. */
-fun cappedTo(value: TextFieldValue, max: Int) = if (max <= 0 || value.text.length <= max) value
-    else TextFieldValue(value.text.take(max), TextRange(value.selection.start.coerceAtMost(max), value.selection.end.coerceAtMost(max)))
+/**
+ * Shortens [value] to at most [max] UTF-16 units (max <= 0: no cap), keeping the selection inside.
+ *
+ * After typing or pasting, the new text ends at the collapsed cursor, so the excess is removed
+ * right before the cursor and the text that was there already survives. If a range is selected, or
+ * the cursor has less text before it than must go, the end of the text is cut off instead.
+ * A surrogate pair is never split, so the result can be one unit shorter than [max].
+ */
+fun cappedTo(value: TextFieldValue, max: Int): TextFieldValue {
+    val excess = value.text.length - max
+    if (max <= 0 || excess <= 0) return value
+    val cursor = value.selection.end
+    return if (value.selection.collapsed && cursor >= excess) withoutInputBefore(value, cursor, excess)
+        else withoutEnd(value, max)
+}
 @JvmName("cappedToExt") fun TextFieldValue.cappedTo(max: Int) = cappedTo(this, max)
+
+/** Removes the [excess] units that end at [cursor] and puts the cursor where they began. */
+private fun withoutInputBefore(value: TextFieldValue, cursor: Int, excess: Int): TextFieldValue {
+    val from = pairStart(value.text, cursor - excess)
+    return TextFieldValue(value.text.removeRange(from, cursor), TextRange(from))
+}
+
+/** Keeps the first [max] units and moves the selection inside them. */
+private fun withoutEnd(value: TextFieldValue, max: Int): TextFieldValue {
+    val end = pairStart(value.text, max)
+    val selection = TextRange(value.selection.start.coerceAtMost(end), value.selection.end.coerceAtMost(end))
+    return TextFieldValue(value.text.take(end), selection)
+}
+
+/** [index], or one less if it falls between the two halves of a surrogate pair. */
+private fun pairStart(text: String, index: Int): Int {
+    val splitsPair = index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
